When an administrator deletes a node in the access-control editor, the selection always jumps up to the parent, or to the root for a top-level node. Clearing out several neighbouring nodes therefore means finding one's place in the tree again after every delete. After a delete, the selection should stay at the same level: on the node that followed the deleted one as displayed, or on the one before it if it was last. Only when the deleted node had no siblings should the parent be selected, or the root for a lone top-level node.

Today the delete action takes the selected tree item, asks it for its parent item and settles the later selection from that alone. If there is no parent item, the root allocator is chosen; otherwise the parent's data is. Siblings are never looked at, so the selection leaves the level the user is working on even when other nodes remain there. That is a sensible last resort but an awkward default for anyone tidying up a branch.

Take a parent Finance with the children Invoices, Payroll and Reports in that order. Deleting Payroll selects Finance at present. With the new rule, Payroll has index 1 among 3 items, so index 2 is within range and Reports is selected. If Reports is deleted from the same three instead, index 3 is out of range, but index 2 is greater than zero, so the choice falls back to index 1, Payroll. Under the present code that case also lands on Finance.

I want the rule in the order next sibling, previous sibling, parent, root. Preferring the next one matches what lists and trees commonly do, and it lets someone work downwards through a run of nodes. The parent and root cases stay as they are for a node that has no siblings, so an only child still leads to its parent, and a lone top-level node still leads to the root allocator.

The siblings could come from the allocators or from the tree items. I choose the tree items, because the action already holds the selected item and because next and previous only mean something in the order the user sees. If the viewer sorts its nodes, the allocator order could differ from the display. SWT offers what is needed: a parent item gives its children and the index of one of them, and for a top-level item the tree itself does the same. The two cases need separate branches, since a top-level item has no parent item to ask.

Timing matters. The neighbour has to be found before the model is told to delete and before the editor refreshes, for the same reason the parent is resolved early now: afterwards the deleted item is gone and its index means nothing. I keep only the neighbour's data rather than its tree item, because the refresh can dispose of items. The order of the delete request, the cache reset, the refresh and the restored expansion does not move; only the element handed to the final selection differs.

The children cache of the root is reset before that selection is made, so the tree may hold freshly loaded allocators by then. Selecting the sibling therefore depends on the viewer matching the old element to the new one. The parent selection depends on the same match today, so I add no new kind of assumption, though it is worth checking by hand with a real tree. A sibling of a selected item should already carry its data, since the viewer has populated that level in order to show it.

Callers do notice one thing: the editor passes the first element of a selection to the presenter as the active allocator, so after a delete the active node will probably be a sibling instead of the parent. A second delete would then aim at that sibling. That is the point of the change, but it makes the user's confirmation matter more, and I should check that each delete still asks for one.

The choice is worth a small private method of its own, as four outcomes inside the action would bury the delete itself. Two comments need care: the one on the root field says it is the fallback after any top-level delete, which becomes true only for a lone one, and the class description should mention the new rule. A test should pin down a middle node, a last node, an only child and a lone top-level node, plus a top-level node with siblings, because that one goes through the tree rather than a parent item.

@@ -5,7 +5,8 @@
  * those two fields: they call the model, reset the allocator caches and refresh the editor so the
  * tree and the subject list reload. The root allocator is fetched once at construction, and its
  * children cache is cleared after structural changes. Model notifications received under the "any"
- * listener key do the same reset and refresh until dispose removes the registration.
+ * listener key do the same reset and refresh until dispose removes the registration. Deleting a
+ * node moves the selection to a neighbouring sibling, or to the parent when there is none.
  */
 package com.prironix.edp.desktop.um.presenter;
 
@@ -54,7 +55,7 @@
       m_UMModel = ueInput.getUMModel();
       m_UMModel.addModelChangedListener("any", this);
       // The root is kept for the presenter's lifetime. It serves as the guard against deleting the
-      // top node and as the fallback selection after a top-level node is deleted.
+      // top node and as the fallback selection after a top-level node without siblings is deleted.
       m_RootACAllocator = m_UMModel.getRootACAllocator();
    }
 
@@ -216,23 +217,15 @@
          // Takes the first selected tree item, so a tree selection is expected whenever a node is
          // active.
          final TreeItem selectedItem = nodesViewer.getTree().getSelection()[0];
-         final TreeItem parentItem = selectedItem.getParentItem();
-         Object objParentData;
-         // A top-level item has no parent item, so the root allocator becomes the node selected
-         // after deletion.
-         if (parentItem == null) {
-            objParentData = getRootACAllocator();
-         } else {
-            objParentData = parentItem.getData();
-         }
-
-         // The parent is resolved before the delete because the deleted item no longer exists
-         // after the refresh.
+         // The next selection is resolved before the delete because the deleted item no longer
+         // exists after the refresh.
+         final Object objNextSelection = getSelectionAfterDelete(selectedItem);
+
          m_UMModel.deleteAccessControlAllocator(m_ActiveACAllocator);
          m_RootACAllocator.resetChildrenACAllocatorsCache();
          m_AccessControlEditor.refresh();
          nodesViewer.setExpandedElements(expandedElements);
-         nodesViewer.setSelection(new StructuredSelection(objParentData), true);
+         nodesViewer.setSelection(new StructuredSelection(objNextSelection), true);
       }
    }
 
@@ -314,6 +307,37 @@
       m_AccessControlEditor.refresh();
    }
 
+   /**
+    * Finds the node to select once the given item is deleted: the next sibling as displayed, else
+    * the previous one, else the parent. A top-level item without siblings leads to the root.
+    */
+   private Object getSelectionAfterDelete(final TreeItem item) {
+      final TreeItem parentItem = item.getParentItem();
+      final TreeItem[] siblings;
+      final int iIndex;
+      // A top-level item has no parent item, so its siblings are the items of the tree itself.
+      if (parentItem == null) {
+         siblings = item.getParent().getItems();
+         iIndex = item.getParent().indexOf(item);
+      } else {
+         siblings = parentItem.getItems();
+         iIndex = parentItem.indexOf(item);
+      }
+
+      final Object objSelection;
+      if (iIndex + 1 < siblings.length) {
+         objSelection = siblings[iIndex + 1].getData();
+      } else if (iIndex > 0) {
+         objSelection = siblings[iIndex - 1].getData();
+      } else if (parentItem != null) {
+         objSelection = parentItem.getData();
+      } else {
+         objSelection = getRootACAllocator();
+      }
+
+      return objSelection;
+   }
+
    private void removeGroupFromNodeAction() throws BusinessException,
                                                    RequestException {
       // Removal needs a selected node, a selected subject and the user's confirmation.
